The scratch screen's wait countdowns can pile up. Each request for a scratch wait or a video wait starts a fresh countdown, but one that is already running keeps going. Two countdowns then write alternately into the same text, so it flickers between two times. When the older one ends, it clears the text and re-enables the watch-video button, or brings the card back, while the newer wait is still counting. A new wait of the same kind should replace the one in progress, so the screen always reflects only the latest wait.

Both factories build a brand-new CountDownTimer on every call and hand it back, and the activity calls start() on it straight away. Nothing in the class remembers a timer it built earlier. If the activity asks for a second scratch wait or a second video wait while the first is still running, both run side by side. Each has its own onTick, and each writes into the same static TextView on ScratchCardActivity.

The onFinish bodies are where this does damage. For the video wait, onFinish clears tvWatchVideo and calls llWatchVideo.setEnabled(true). The factory disables the button before building the timer. So the first timer to finish re-enables the button, even though the second wait has only just begun. For the scratch wait, onFinish clears tvTimeScratch and, while PrefMethods.getScratch() is not "0", makes mScratchCard visible and hides llMessage. The older countdown therefore brings the card back before the newer wait is over.

Take a concrete case for the video wait, which is 60 seconds. The first call comes at t=0 and the second at t=40s. Today, at t=41s the first timer writes "00:19" and the second writes "00:59", so the label jumps between them every second. At t=60s the first timer's onFinish clears the text and enables the button. The second timer keeps writing "00:39", "00:38" and so on next to a button that already works. At t=100s the second one clears the text and enables the button a second time. After the change, the first timer is cancelled at t=40s. Only "00:59", "00:58" and so on appear, and the button stays disabled until t=100s.

The scratch wait behaves the same way with its 30-second length. The first wait starts at t=0 and a second at t=10s. Today the card reappears at t=30s, when it should appear at t=40s. After the change it reappears only at t=40s.

The cause is that the class has no notion of "the current wait" for each kind. I want to keep one static reference per kind, next to instance. Each factory then cancels whatever that reference holds before building the replacement, stores the new timer, and returns it. Callers keep calling timerScratch().start() and timerVideoAd_scratch().start() exactly as now, and the return type stays CountDownTimer. A cancelled CountDownTimer never runs its onFinish. That is the property I rely on: the replaced wait can no longer clear the text, touch the button or show the card. Only the newest timer does that when it really ends. A small private helper does the null check and the cancel, so both factories share it.

I considered the other approach the code hints at: ignoring the new request while a wait is running and returning the existing timer. That would break the callers. They call start() on what they get, and restarting a running CountDownTimer just resets its schedule without cancelling the old messages cleanly. It would also keep the old wait length instead of honouring the fresh request. Replacing the old wait is the simpler rule and matches what the activity is asking for.

Each onFinish also clears its own reference when it is still the stored one, checking scratchTimer == this or videoTimer == this inside the anonymous class. That way a finished timer is not held on to. A later call then does not cancel a timer that has already ended, which would be harmless but untidy. The identity check matters because a replaced timer must never null out its successor. Cancelled timers don't reach onFinish anyway, so the check is a safeguard rather than a second mechanism.

There are a few edge cases. If a caller builds a timer and never starts it, the next call still cancels it, and cancel() on an unstarted CountDownTimer does nothing. The video factory still disables llWatchVideo before the new timer is built. A replacement therefore leaves the button disabled, and only the surviving timer's onFinish enables it. These timers are built and run on the main thread, which is probably true of the activity's calls too, so the static fields need no locking. The class comment and both method comments should say that a new wait replaces one in progress, since they currently describe only a single countdown.

A test should start a video wait, then start a second one partway through. It should check that after the first wait's full length the button is still disabled and the text still counts, and that both become clear and enabled only when the second wait ends. A matching scratch-wait test should check that mScratchCard stays hidden until the later wait finishes.

@@ -11,12 +11,15 @@
 
 /**
  * The application: holds the app context for the static helpers and the scratch screen's wait
- * timers.
+ * timers. Only one wait of each kind counts at a time; asking for a new one replaces the old.
  */
 public class MainAppController extends Application {
     private static final long SCRATCH_WAIT_MS = 30 * 1000;
     private static final long VIDEO_WAIT_MS = 60 * 1000;
     private static MainAppController instance;
+    // the wait of each kind that is currently counting, so a new one can replace it
+    private static CountDownTimer scratchTimer;
+    private static CountDownTimer videoTimer;
 
     @Override
     public void onCreate() {
@@ -30,10 +33,12 @@
 
     /**
      * Counts the wait after a scratch down on ScratchCardActivity.tvTimeScratch, then clears it and
-     * shows the card again while scratches are left.
+     * shows the card again while scratches are left. A scratch wait that is still counting is
+     * cancelled first, so only the newest one drives the text and the card.
      */
     public static CountDownTimer timerScratch() {
-        return new CountDownTimer(SCRATCH_WAIT_MS, 1000) {
+        cancel(scratchTimer);
+        scratchTimer = new CountDownTimer(SCRATCH_WAIT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(ScratchCardActivity.tvTimeScratch, millisUntilFinished);
@@ -41,6 +46,9 @@
 
             @Override
             public void onFinish() {
+                if (scratchTimer == this) {
+                    scratchTimer = null;
+                }
                 ScratchCardActivity.tvTimeScratch.setText("");
                 // the card comes back for the next scratch once the wait is over
                 if (!PrefMethods.getScratch().equals("0")) {
@@ -49,15 +57,18 @@
                 }
             }
         };
+        return scratchTimer;
     }
 
     /**
      * Locks the watch-video button and counts its wait down on ScratchCardActivity.tvWatchVideo;
-     * when done the text is cleared and the button works again.
+     * when done the text is cleared and the button works again. A video wait that is still
+     * counting is cancelled first, so it can neither overwrite the text nor free the button early.
      */
     public static CountDownTimer timerVideoAd_scratch() {
+        cancel(videoTimer);
         ScratchCardActivity.llWatchVideo.setEnabled(false);
-        return new CountDownTimer(VIDEO_WAIT_MS, 1000) {
+        videoTimer = new CountDownTimer(VIDEO_WAIT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(ScratchCardActivity.tvWatchVideo, millisUntilFinished);
@@ -65,10 +76,20 @@
 
             @Override
             public void onFinish() {
+                if (videoTimer == this) {
+                    videoTimer = null;
+                }
                 ScratchCardActivity.tvWatchVideo.setText("");
                 ScratchCardActivity.llWatchVideo.setEnabled(true);
             }
         };
+        return videoTimer;
+    }
+
+    private static void cancel(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private static void setText(TextView textView, long millisUntilFinished) {
